The deposit tests leave two withdrawal situations half covered. A rider who already has a bank card bound is taken through the withdrawal only in the case where the server refuses it, so a successful withdrawal to such a card is never checked. The case for a charge recorded while the withdrawal screen is open promises a frozen deposit, yet stops at the refusal message. Please cover a successful withdrawal to a card bound beforehand, through to the pending entry, and make the refused case confirm that the deposit really shows as frozen afterwards. No existing check should be lost.

The case for a charge recorded meanwhile says in its own comment that the charge freezes the deposit and that the server refuses the withdrawal. What it checks at the end is narrower: the toast reads 没有可提现的押金 and the withdrawal screen is not finishing. Both concern the refusal. Nothing there looks at the deposit again, so the first half of the promise rests on the reader's trust.

That matters because a refusal and a freeze are different facts. A server that turned the request down while a reopened deposit screen still offered an enabled button would pass the present case. The rider would then be invited to try again and again with no explanation. The freeze is what the deposit screen must show, and the neighbouring case for an unpaid charge already spells out how it looks: the amount still 999, the button disabled, and the status line 999元押金冻结中，解冻后方可提现.

The second gap is the plain successful path for somebody with a card. The meanwhile case binds a card before it opens the deposit, but it does so only to reach the withdrawal screen quickly, and then it is refused. The comment on the main case says its card is added on the way. So success is tied to the add-card detour, and the direct route is tied to failure. A direct route that reached the screen and then lost the bound card on submission would go unnoticed here.

I want one new case for this: bind a card from the wallet, pay the deposit, tap the withdraw button, and expect the withdrawal screen at once. It should show 999元 and the bank that belongs to the card number. Submitting should finish the screen and start the result screen with the same card number in its bankInfo extra. Back in the wallet the deposit should read 0元, and the deposit screen opened after that should list the newest withdrawal as 提现中.

Binding a card is now needed twice, and it takes several steps in the meanwhile case: click the add row, take the request, open the screen, fill it, confirm, and return the result to the wallet. Copying that into a second case would be noise, so I move it to a helper called bindCard beside pay. It takes the card number and the branch, since those are what distinguish the cards. It keeps the return to the wallet inside, because a caller who forgot that step would carry on with a wallet that has not heard about the card.

The holder's name is not asserted in the meanwhile case or in the new one, so the helper fills in a neutral word for cardholder instead of asking each caller for a name. That does alter what the meanwhile case types into the form. The word is three ordinary Chinese characters, so the form probably accepts it as it accepts other names, but this is worth confirming when the tests are run, since any name rule lives in the add-card screen.

The frozen state is also wanted twice, and there I prefer a shared check to a second copy of three assertions. assertFrozen takes the deposit screen and verifies the amount, the disabled button and the status line together. The unpaid-charge case calls it in place of its own lines, with the same expected values, so it stays as strict as before. Keeping the three together is useful in itself: an amount of 999 alone would also describe a deposit that is free to withdraw.

For the refused case I considered returning the withdrawal screen's result to the deposit screen and reading the freeze there. That would rest on the deposit screen reloading after that particular return, which the lines I am working with do not establish. Going back to the wallet and opening a new deposit screen is the safer route, because the unpaid-charge case already records a charge and then opens the screen to see the freeze. It also matches what a rider sees when coming back later.

That route needs the Intent that opened the deposit. Today the meanwhile case passes a throwaway array, new Intent[1], to open, so the request is lost as soon as the screen is up. I keep the array in a local called request, hand request[0] to returnTo once both screens are finished, and use the same array for the second open. The withdrawal screen is finished only after the check that the refusal left it open, so that check keeps its meaning.

Take the rider 13500000033 with a deposit of 999 and a charge of 200 recorded after the withdrawal screen has loaded. Under the present lines the case ends once the toast has been compared and the screen found open; an enabled button on a reopened deposit screen would change nothing. Under the new lines the same run goes on to a reopened deposit screen and fails unless it shows 999, a disabled tv_pay and the frozen status line.

For the new case, take the rider 13500000035 and the card 6222020200112345679. Nothing at present follows a bound card to an accepted withdrawal. With the new case, a result Intent carrying any other number fails, as does a wallet that still shows 999元 after the submission or a newest row that is not pending. I use a fresh phone number because each case here keeps its own rider; I should still check that no other test class relies on that number in the same backend.

I do not assert what the wallet row says after the refusal. Whether it reads the full amount during a freeze is a separate question that these cases do not settle, and guessing would pin down something nobody has stated. The opening comment of the class does need care: it describes the card and the helpers, so it should say that the card may be added on the way or bound beforehand, and mention bindCard. Nothing outside the tests changes, and open and pay keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the deposit's life cycle from the wallet. The deposit is paid through PayDepositActivity
- * and withdrawn to a bank card, and two tests show how an incidental charge freezes it. The
- * helpers chain: open clicks the wallet's deposit row and keeps the launching Intent, while pay
- * walks the payment screen and returns its result to the deposit screen. Screens are finished and
+ * and withdrawn to a bank card, added on the way or bound beforehand, and two tests show how an
+ * incidental charge freezes it. The helpers chain: open clicks the wallet's deposit row and keeps
+ * the launching Intent, pay walks the payment screen and returns its result to the deposit screen,
+ * and bindCard saves a card from the wallet before anything is withdrawn. Screens are finished and
  * passed to returnTo with their own request so that the screen below loads again; that is how
  * later assertions see the server's new state. Each test uses its own phone number.
  */
@@ -59,6 +60,25 @@
         // Handing the result back to the deposit screen is what makes it show the paid state the
         // caller checks.
         AppDriver.returnTo(deposit, request, pay);
+    }
+
+    /** Binds a bank card from the wallet's add-card row, so that a later withdrawal finds one. */
+    static void bindCard(WalletActivity wallet, String bankNo, String branch) {
+        AppDriver.click(wallet, R.id.lin_add_bank);
+        Intent request = AppDriver.nextIntent(AddOrUpdateBankActivity.class);
+        AddOrUpdateBankActivity add = WalletFlow.open(AddOrUpdateBankActivity.class, request);
+        BankCardTest.fill(add, "持卡人", bankNo, branch);
+        AppDriver.tap(add, R.id.tv_confirm);
+        AppDriver.returnTo(wallet, request, add);
+    }
+
+    /** Checks that the deposit screen shows a paid deposit that an unpaid charge has frozen. */
+    static void assertFrozen(DepositActivity deposit) {
+        assertEquals("999", text(deposit, R.id.tv_deposit));
+        // The amount still reads 999, but the button is disabled and the status line explains the
+        // freeze.
+        assertFalse(deposit.findViewById(R.id.tv_pay).isEnabled());
+        assertEquals("999元押金冻结中，解冻后方可提现", text(deposit, R.id.tv_status));
     }
 
     /** Job 3: paying the deposit, then withdrawing it to a card added on the way. */
@@ -147,6 +167,35 @@
         assertEquals("999", text(deposit, R.id.tv_deposit));
     }
 
+    /** A card bound beforehand takes the withdrawal directly, without the add-card detour. */
+    @Test
+    public void aCardBoundBeforehandTakesTheWithdrawal() {
+        String phone = "13500000035";
+        String bankNo = "6222020200112345679";
+        WalletActivity wallet = WalletFlow.wallet(phone);
+        bindCard(wallet, bankNo, "浦东支行");
+        Intent[] request = new Intent[1];
+        DepositActivity deposit = open(wallet, request);
+        pay(deposit, phone);
+
+        // With a card bound, the withdraw button opens the withdrawal itself.
+        AppDriver.tap(deposit, R.id.tv_pay);
+        WithdrawActivity withdraw = WalletFlow.open(WithdrawActivity.class, AppDriver.nextIntent(WithdrawActivity.class));
+        assertEquals("999元", text(withdraw, R.id.tv_money));
+        assertEquals("中国工商银行", text(withdraw, R.id.tv_bank_name));
+        AppDriver.tap(withdraw, R.id.tv_pay);
+        assertTrue(withdraw.isFinishing());
+        Intent result = AppDriver.nextIntent(SimpleResultActivity.class);
+        assertEquals(bankNo, ((BankInfo) result.getParcelableExtra("bankInfo")).getBankNo());
+
+        // The wallet no longer counts the deposit, and the newest withdrawal is pending.
+        deposit.finish();
+        AppDriver.returnTo(wallet, request[0], deposit);
+        assertEquals("0元", text(wallet, R.id.tv_deposit));
+        PulltoRefreshListView list = open(wallet, request).findViewById(R.id.pulltoRefreshListView);
+        assertEquals("提现中", text(AppDriver.rows(list.getListView()).get(0), R.id.tv_withdraw_status));
+    }
+
     /** An unpaid charge keeps the deposit frozen: no withdrawal until it is paid. */
     @Test
     public void anUnpaidChargeFreezesTheDeposit() {
@@ -164,11 +213,7 @@
         // A 200 charge is recorded but left unpaid, and the deposit screen opened next loads it.
         Backend.get().recordIncidental(phone, "O-" + phone, "违章罚款", "超速", 200);
         deposit = open(wallet, request);
-        assertEquals("999", text(deposit, R.id.tv_deposit));
-        // The amount still reads 999, but the button is disabled and the status line explains the
-        // freeze.
-        assertFalse(deposit.findViewById(R.id.tv_pay).isEnabled());
-        assertEquals("999元押金冻结中，解冻后方可提现", text(deposit, R.id.tv_status));
+        assertFrozen(deposit);
     }
 
     /** A charge recorded while the withdrawal screen is open freezes the deposit: the server refuses the withdrawal. */
@@ -178,13 +223,9 @@
         WalletActivity wallet = WalletFlow.wallet(phone);
         // A card is bound first, so the later withdraw tap goes straight to WithdrawActivity
         // without the add-card dialog.
-        AppDriver.click(wallet, R.id.lin_add_bank);
-        Intent addRequest = AppDriver.nextIntent(AddOrUpdateBankActivity.class);
-        AddOrUpdateBankActivity add = WalletFlow.open(AddOrUpdateBankActivity.class, addRequest);
-        BankCardTest.fill(add, "孙七", "6217001234567890122", "长宁支行");
-        AppDriver.tap(add, R.id.tv_confirm);
-        AppDriver.returnTo(wallet, addRequest, add);
-        DepositActivity deposit = open(wallet, new Intent[1]);
+        bindCard(wallet, "6217001234567890122", "长宁支行");
+        Intent[] request = new Intent[1];
+        DepositActivity deposit = open(wallet, request);
         pay(deposit, phone);
 
         AppDriver.tap(deposit, R.id.tv_pay);
@@ -197,5 +238,11 @@
         // The refusal comes back as a toast, and the screen stays open for another try.
         assertEquals("没有可提现的押金", AppDriver.toast());
         assertFalse(withdraw.isFinishing());
+
+        // Opened again from the wallet, the deposit screen shows the freeze behind the refusal.
+        withdraw.finish();
+        deposit.finish();
+        AppDriver.returnTo(wallet, request[0], deposit);
+        assertFrozen(open(wallet, request));
     }
 }
